The password indicator calls every password it cannot rate too short. That is wrong for a 21-character password, for one of allowed length with a character we do not support, and for one made only of marks such as < and >. Users are told to type more when that cannot help.

The indicator should give the real reason in Turkish, while typing, and the error on leaving the field should give the same reason. Short and empty passwords keep today's texts. Which passwords are accepted, their levels and when the listener is called must not change.

The fault sits in how validatePassword carries its result. It keeps one boolean, _isSet, which turns true when the strong, normal or weak pattern matches. Anything else ends in setTooShort, so four different situations share one label. Only the first of them, fewer than 6 characters, is described correctly by that label.

The length test lets only 6 to 20 characters through to the patterns. A 21-character password therefore skips all three, _isSet stays false, and the user reads that the password is too short. The natural reaction is to type more, which moves further away from an accepted password.

The second situation is a password of allowed length containing a character outside the bracketed sets. A space does this, and so does the € sign, because the sets list neither, and \w, which on Android always covers Unicode letters and digits as well as the underscore, matches neither. For a user who types a phrase a space is an ordinary character, so this case is probably easier to hit than it first looks.

The third is subtle. The weak pattern allows the comma, the bar, the slash, the angle brackets and the double quote in its final set, but none of them satisfies its lookaheads for a digit, a symbol or a letter. A password built only from those marks is thus made of allowed characters and still matches nothing. Calling its characters unsupported would be false, so it needs its own reason.

Take kap€1234, which has 8 characters. Today it passes the length test, fails strong, normal and weak because of the €, and lands in setTooShort; leaving the field then sets the enter_password text as the error. With the new code, rate returns UNSUPPORTED_CHARACTER, the indicator reads "Geçersiz karakter var!", and leaving the field shows that same sentence as the error.

Take abcdefghijklmnopqrst1, which is 21 characters long. Today it gets too_short_strength. With the new code rate stops at the upper bound with TOO_LONG and the text is "En fazla 20 karakter!". For <<<>>> the present result is again too short, and the new one is NO_LETTER_OR_DIGIT with "Harf veya rakam ekleyin!", which is advice that works: <<<>>>a matches the weak pattern.

I want the decision separated from the display. A method that takes a string and returns an enum value can name every outcome, whereas the boolean can only say that something matched. The smaller alternative is a few extra length and character checks inside the unmatched branch, but that would repeat the bounds in a second spot and leave the reason to be worked out again for the error text. With one value, the indicator and the error cannot disagree.

The three patterns move to constants with their text unchanged. They decide which passwords are accepted and at what level, and the server may well apply similar rules, so adding € or a space to the sets is not something I can settle from here. Saying honestly that a character is refused is safe; quietly starting to accept it is not. The fourth pattern, ALLOWED_CHARACTERS, repeats the final set of the weak pattern with a free length, and it only runs after all levels have failed.

Order matters in rate. Length goes first, as it does now, so a short password with a space in it is still too short until it reaches 6 characters, and an overlong one is reported as overlong whatever it contains. Then strong, normal and weak run in that sequence, because a password that is strong can match a weaker pattern as well. Early returns do the job that _isSet does at present.

For the texts, string resources would be the tidier home, but that means touching another file and knowing which languages are maintained. The sentences are therefore fixed Turkish text next to the reasons they belong to, and the upper limit in the first is built from MAX_LENGTH, so it cannot drift from the check. If resources are wanted later, the message field is the single spot to convert. I keep the sentences short because the same one has to fit the indicator and the error line.

TOO_SHORT carries a null message on purpose. Null means that the existing resources apply: too_short_strength on the indicator and enter_password on leaving the field. An empty field has length 0, so it follows the same path and keeps asking for a password, which is the right request there. The three accepted levels also carry null, since their own methods set their text.

setTooShort becomes setRejected, which takes that message. The present method resets the indicator, sets too_short_strength and turns the first light red. The new one starts from reset as well and only replaces the text when there is one to show. The lights and the colour stay those of a refused password, which seems right: one red light says it is not good enough, and the words say why.

For callers nothing changes in shape. The registration, forgotten-password and password-change screens call validatePassword with the negated focus flag and pass a listener to the constructor, and both signatures stand. The listener still fires on a focus-out call exactly when no level is reached, because isAccepted is true for precisely the results that set _isSet today. What they will notice is different wording on the indicator and in the error for the three cases.

Tests can pin rate directly, since it needs no view; I leave it and the enum package-private for that reason. I would check 5, 6, 20 and 21 characters, then abcdef as weak, abc123 as normal and abc12! as strong, so the accepted levels are held fixed. Then kap€1234, a password with a space and <<<>>> should each give their own reason. On a device it is worth checking that the longest new sentence fits the indicator, which depends on the layout.

@@ -1,11 +1,11 @@
 /*
- * Rates a password typed into a text input layout as too short, weak, normal or strong, shows the
- * level as text plus four coloured lights, and checks a repeat field against it. The constructor
- * stores every view and the listener in static fields, so the static methods and
- * PasswordFieldWatcher act on the views of the most recently constructed helper. One helper must
- * therefore be constructed before any of them is called. validatePassword tries the strong, normal
- * and weak patterns in that order and calls one set* method. Each set* method starts from reset,
- * so no light from an earlier level remains.
+ * Rates a password typed into a text input layout as weak, normal or strong, or finds the reason why
+ * it reaches no level, shows the result as text plus four coloured lights, and checks a repeat field
+ * against it. The constructor stores every view and the listener in static fields, so the static
+ * methods and PasswordFieldWatcher act on the views of the most recently constructed helper. One
+ * helper must therefore be constructed before any of them is called, except rate, which touches no
+ * view. validatePassword calls one set* method for the result of rate. Each set* method starts from
+ * reset, so no light from an earlier level remains.
  */
 package com.oblelia.oblelia_mobile_android.helpers;
 
@@ -27,6 +27,24 @@
 import java.util.regex.Pattern;
 
 public class PasswordHelper {
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
+    // Strong means at least one digit, one letter (Turkish letters included) and one symbol from the
+    // listed class, with 6 to 20 allowed characters in total.
+    private static final Pattern STRONG_PATTERN = Pattern.compile("((?=.*[0-9])(?=.*[a-zA-ZğüşöçİĞÜŞÖÇ])(?=.*[$&+,:;=?@#|/<>.^*()%!-\'()+=;:?]))[\\w$&+,:;=?@#|/<>.^*()%!-\'()+=;:?ğüşöçİĞÜŞÖÇ]{6,20}$");
+
+    // Normal means any two of digit, letter and symbol. For example, abc123 fails the strong pattern
+    // because it has no symbol, but it matches here.
+    private static final Pattern NORMAL_PATTERN = Pattern.compile("^(((?=.*[0-9])(?=.*[a-zA-ZğüşöçİĞÜŞÖÇ]))|((?=.*[0-9])(?=.*[!@#$%\\-_.^&*'()+=;:?]))|((?=.*[a-zA-ZğüşöçİĞÜŞÖÇ])(?=.*[!@#$%\\-_.^&*'()+=;:?])))[\\w!@#$%\\-.^&*'()+=;:?ğüşöçİĞÜŞÖÇ]{6,20}$");
+
+    // Weak means at least one digit, symbol or letter, over a wider allowed character set; abcdef
+    // lands here.
+    private static final Pattern WEAK_PATTERN = Pattern.compile("^((?=.*[0-9])|(?=.*[!@#$%\\-_.^&*'()+=;:?])|(?=.*[a-zA-ZğüşöçİĞÜŞÖÇ]))[\\w!@#$%\\-.^&*'()+=;:?,|/<>\"ğüşöçİĞÜŞÖÇ]{6,20}$");
+
+    // The character set of the weak pattern alone, for any length.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[\\w!@#$%\\-.^&*'()+=;:?,|/<>\"ğüşöçİĞÜŞÖÇ]*");
 
     /**
      * These views and the listener are shared by all instances, and each constructor call replaces
@@ -43,6 +61,31 @@
     private static ImageView strength_light4;
     private static ServiceListener serviceListener;
 
+    /**
+     * Every result that rate can give; the first four reach no level. The message is shown on the
+     * indicator and as the focus-out error. Null means that the string resources are used.
+     */
+    enum Strength {
+        TOO_SHORT(null),
+        TOO_LONG("En fazla " + MAX_LENGTH + " karakter!"),
+        UNSUPPORTED_CHARACTER("Geçersiz karakter var!"),
+        NO_LETTER_OR_DIGIT("Harf veya rakam ekleyin!"),
+        WEAK(null),
+        NORMAL(null),
+        STRONG(null);
+
+        @Nullable
+        private final String message;
+
+        Strength(@Nullable String message) {
+            this.message = message;
+        }
+
+        boolean isAccepted() {
+            return this == WEAK || this == NORMAL || this == STRONG;
+        }
+    }
+
     public PasswordHelper(BaseActivity baseActivity, CustomTextInputLayout passwordLayout, LinearLayout passwordStrengthLayout, ServiceListener<Void> serviceListener) {
 
         PasswordHelper.serviceListener = serviceListener;
@@ -74,12 +117,7 @@
         {
             String password = passwordField.getText().toString();
 
-            //check password validation
-            //hold boolean for prevent another strength setting
-            boolean _isSet = false;
-            // Strong means at least one digit, one letter (Turkish letters included) and one
-            // symbol from the listed class, with 6 to 20 allowed characters in total.
-            Pattern checkStrong = Pattern.compile("((?=.*[0-9])(?=.*[a-zA-ZğüşöçİĞÜŞÖÇ])(?=.*[$&+,:;=?@#|/<>.^*()%!-\'()+=;:?]))[\\w$&+,:;=?@#|/<>.^*()%!-\'()+=;:?ğüşöçİĞÜŞÖÇ]{6,20}$");
+            Strength strength = rate(password);
 
             // An empty field leaves the indicator's visibility unchanged.
             if (!password.isEmpty()) {
@@ -87,58 +125,72 @@
                 passwordStrengthLayout.setVisibility(View.VISIBLE);
             }
 
-            // Length is checked before any pattern runs, so a 5- or 21-character input goes
-            // straight to the too-short state.
-            if (password.length() >= 6 && password.length() <= 20) {
-
-                if (checkRegex(password, checkStrong)) { //strong
-                    _isSet = true;
+            // A result without a level is shown further down, once the old error is cleared.
+            switch (strength) {
+                case STRONG:
                     setStrong();
-                }
-
-                // Normal means any two of digit, letter and symbol. For example, abc123 fails the
-                // strong pattern because it has no symbol, but it matches here.
-                Pattern checkNormal1 = Pattern.compile("^(((?=.*[0-9])(?=.*[a-zA-ZğüşöçİĞÜŞÖÇ]))|((?=.*[0-9])(?=.*[!@#$%\\-_.^&*'()+=;:?]))|((?=.*[a-zA-ZğüşöçİĞÜŞÖÇ])(?=.*[!@#$%\\-_.^&*'()+=;:?])))[\\w!@#$%\\-.^&*'()+=;:?ğüşöçİĞÜŞÖÇ]{6,20}$");
-
-                // _isSet keeps a weaker level from overwriting one already shown, since a strong
-                // password also matches the normal and weak patterns.
-                if (!_isSet && checkRegex(password, checkNormal1)) { //normal
-                    _isSet = true;
+                    break;
+                case NORMAL:
                     setNormal();
-                }
-
-                // Weak means at least one digit, symbol or letter, over a wider allowed character
-                // set; abcdef lands here.
-                Pattern checkWeak = Pattern.compile("^((?=.*[0-9])|(?=.*[!@#$%\\-_.^&*'()+=;:?])|(?=.*[a-zA-ZğüşöçİĞÜŞÖÇ]))[\\w!@#$%\\-.^&*'()+=;:?,|/<>\"ğüşöçİĞÜŞÖÇ]{6,20}$");
-
-                if (!_isSet && checkRegex(password, checkWeak)) { //weak
-                    _isSet = true;
+                    break;
+                case WEAK:
                     setWeak();
-                }
+                    break;
+                default:
+                    break;
             }
 
             // Clears any error from an earlier focus-out before this result decides whether to set
             // one again.
             passwordLayout.setErrorEnabled(false);
 
-            // No level matched because the input was too short, too long or had characters outside
-            // the allowed sets. On a focus-out call the listener is notified, the error text is
+            // No level was reached. On a focus-out call the listener is notified, the error text is
             // shown and the indicator is hidden.
-            if (!_isSet) {
-                // The too-short state is shown on every unmatched call, whether or not it is a
-                // focus-out.
-                setTooShort();
+            if (!strength.isAccepted()) {
+                // The reason is shown on every such call, whether or not it is a focus-out.
+                setRejected(strength.message);
 
                 if (focusOut) {
                     if (serviceListener != null) {
                         serviceListener.onError();
                     }
 
-                    passwordLayout.setError(baseActivity.getResources().getString(R.string.enter_password));
+                    // A reason with its own text replaces the general request for a password.
+                    passwordLayout.setError(strength.message != null
+                            ? strength.message
+                            : baseActivity.getResources().getString(R.string.enter_password));
                     passwordStrengthLayout.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Length is checked before any pattern runs. The patterns then run from strong to weak, since a
+     * strong password can match a weaker pattern too.
+     *
+     * @return the level of the password, or the reason why it reaches none
+     */
+    static Strength rate(String password) {
+        if (password.length() < MIN_LENGTH) {
+            return Strength.TOO_SHORT;
+        }
+        if (password.length() > MAX_LENGTH) {
+            return Strength.TOO_LONG;
+        }
+        if (checkRegex(password, STRONG_PATTERN)) {
+            return Strength.STRONG;
+        }
+        if (checkRegex(password, NORMAL_PATTERN)) {
+            return Strength.NORMAL;
+        }
+        if (checkRegex(password, WEAK_PATTERN)) {
+            return Strength.WEAK;
+        }
+
+        // Marks such as < and > are allowed but do not count towards any level, so a password made
+        // only of them gets here without an unsupported character.
+        return checkRegex(password, ALLOWED_CHARACTERS) ? Strength.NO_LETTER_OR_DIGIT : Strength.UNSUPPORTED_CHARACTER;
     }
 
     /**
@@ -164,13 +216,13 @@
         strength_light4.setImageDrawable(baseActivity.getDrawable(R.drawable.password_gray));
     }
 
-    @SuppressWarnings("deprecation")
-    private static void setTooShort() {
-        reset();
-
-        strengthTextView.setText(R.string.too_short_strength);
-
-        strength_light1.setImageDrawable(baseActivity.getDrawable(R.drawable.password_red));
+    private static void setRejected(@Nullable String message) {
+        // reset already shows the too-short text, the negative colour and one red light.
+        reset();
+
+        if (message != null) {
+            strengthTextView.setText(message);
+        }
     }
 
     @SuppressWarnings("deprecation")
